The thumbnail loader downloads straight into the cache file, so that file is half-written for as long as a download runs. Another view showing the same image can decode it in that window. A killed process can leave a truncated file that is then treated as cached. A failed download also deletes the cache file, even when a parallel download has just completed it. The cache file should only ever hold a complete image, and a failed download should leave whatever is already there untouched.

Today `display` decodes the cache file on the calling thread. If that yields nothing, it starts a thread named "thumbnail" that calls `download`. `download` opens the URL, copies the stream into a `FileOutputStream` on the cache file itself, decodes the file and returns the bitmap. On an `IOException` or a failed decode it deletes the file and returns null. The header comment says the file is all that calls share. That sharing is exactly where this goes wrong, because the shared file is written in place.

The first problem is a concurrent reader. Suppose two views show the same item, or one view is bound twice in quick succession, with `file` being "/cache/icons/42.png". The first call finds no file and starts a download that creates 42.png and fills it in chunks of up to 8192 bytes. The second call runs `file.exists()`, gets true, and hands the half-written file to `BitmapFactory.decodeFile`. For some formats the decoder may return null, which only triggers a second download into the very same file through a second `FileOutputStream`. The two downloads then overwrite each other byte ranges. For others it may return a bitmap of the part that has arrived. That bitmap is shown, and since `display` returns early, nothing ever replaces it in that view.

The second problem is the failure path. If the second download fails, for example because a 404 makes `getInputStream` throw, `file.delete()` removes 42.png. It does that even if the first download has just completed and written a good image there. The next display then downloads again for no reason.

The third problem is an interrupted download. If the process dies mid-copy, 42.png stays on disk truncated. The code treats any file that decodes to non-null as a valid cache entry. If the truncated file decodes at all, it stays the thumbnail forever.

All three come from the same cause: the cache file is visible under its final name before it is complete. The fix the code itself points to is to write somewhere else and move the result into place only when it is known to be good. Inside `download` I create a temporary file with `File.createTempFile` in the same directory as `file`, taken from `file.getAbsoluteFile().getParentFile()`. The absolute file is needed because a bare relative name has no parent. Staying in the same directory keeps the rename on one file system, where `File.renameTo` is a single rename that replaces the target. The generated name also keeps two concurrent downloads of one URL in separate files, so they can no longer interleave their writes. The prefix is the file name plus ".part-", which is always at least the three characters `createTempFile` demands. The suffix is null, so the platform default is used.

The stream is copied into the temporary file, and the decode runs on the temporary file after both streams are closed. Only a successful decode leads to `temp.renameTo(file)`. Because the rename is one step, `display` on any thread sees either no file, the old file, or the complete new one, never a partial one. If two downloads race, both renames succeed in turn and the last one wins. Both wrote complete images of the same URL, so that is harmless.

If the rename fails, I delete the temporary file and still return the bitmap. The image arrived and decoded, so the view should show it; it simply is not cached, and the next display downloads again. The alternative would be to return null and keep the placeholder, which wastes a good download to punish a disk problem the user cannot see.

On any failure, the catch falls through to deleting `temp`, guarded against null because `createTempFile` itself can throw before `temp` is set. The cache file is left as it was. Take the 404 example again. Under the present lines, getInputStream throws, the catch is taken, and 42.png is deleted whatever it held. Under the new lines, the same exception deletes something like "42.png.part-1234.tmp", and 42.png keeps whatever another download put there. A caller can notice one difference. An existing cache file that does not decode is no longer deleted when its re-download fails. It stays on disk, still counts as absent on the next display, and is replaced on the next successful download. That matches the comment in `display`, which I reword from "overwritten" to "replaced" and extend to say a partial download never appears under the file's name.

I considered other routes and rejected them. A lock or a map of downloads in progress would cover concurrent readers. It would not cover a killed process, and it would give the loader state that the class comment says it deliberately lacks. A fixed side name such as the file plus ".part" would again make two concurrent downloads share one file. Validating the file size against Content-Length would miss servers that send no length, and it still lets a reader see the file while it grows.

The comments need to follow the code. The header comment now describes downloading into a temporary file beside the cache file and renaming it on success. The javadoc of `download` now says the file is left alone on failure, and says why. The comment above the decode and the one in the catch now talk about the temporary file. Callers pass the same arguments as before. The call with a null placeholder behaves the same, apart from never seeing a half-written file. A missing cache directory still ends in a null bitmap, now through `createTempFile` throwing instead of `FileOutputStream`. One new edge is a killed process: it leaves a stray ".tmp" file in the cache directory. Nothing ever reads it, so that is clutter, not corruption. Clearing it up probably belongs to whoever manages that directory.

A test should serve an image slowly and call `display` twice for the same file. It should check that the file is absent until the first "thumbnail" thread has been joined, and that it then decodes to the full image. A second test should let one download succeed and a later one for the same file get a 404. After joining both threads, the file must still exist and decode. A third test should check that after any failed download no file ending in ".tmp" is left beside the cache file.

@@ -1,8 +1,9 @@
 /*
  * Puts a remote image into an ImageView using a local file as its cache. display tries the file on
- * the calling thread and otherwise starts a background thread that downloads the URL into the
- * file, decodes it and posts the bitmap to the main looper. The loader itself holds no state; the
- * file is all that calls share.
+ * the calling thread and otherwise starts a background thread that downloads the URL into a
+ * temporary file beside it, decodes that and renames it onto the cache file before posting the
+ * bitmap to the main looper. The loader itself holds no state; the file is all that calls share,
+ * so it only ever appears complete.
  */
 package com.milavel.eryga.ere.image;
 
@@ -42,7 +43,8 @@
 	 */
 	public void display(final ImageView view, final String url, final File file, Drawable placeholder) {
 		// A file that exists but does not decode counts as absent, so it is downloaded again and
-		// overwritten.
+		// replaced. A download never writes to the file itself, so a thread still downloading the
+		// same url cannot make this decode a truncated image.
 		Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -71,13 +73,21 @@
 	}
 
 	/**
-	 * This returns null and deletes the file when the download or its decoding fails.
+	 * This writes the download into a temporary file in the same directory and renames it onto
+	 * the file only once it decodes. When the download or its decoding fails it returns null,
+	 * deletes the temporary file and leaves the file as it was, since another download may have
+	 * put a good image there meanwhile.
 	 */
 	private static Bitmap download(String url, File file) {
+		File temp = null;
 		try {
+			// The same directory keeps the rename on one file system, and the generated name keeps
+			// concurrent downloads of one url apart.
+			temp = File.createTempFile(file.getName() + ".part-", null,
+					file.getAbsoluteFile().getParentFile());
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file)) {
+					OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -86,16 +96,23 @@
 			} finally {
 				connection.disconnect();
 			}
-			// Decoding runs after both streams are closed, so the file is complete on disk. An
-			// error status makes getInputStream throw, which also ends in the delete below.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// Decoding runs after both streams are closed, so the temporary file is complete on
+			// disk. An error status makes getInputStream throw, which also ends in the delete below.
+			Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
 			if (bitmap != null) {
+				// The rename replaces the file in one step, so display sees either the old file or
+				// the whole new one. If it fails the bitmap is still shown, only not cached.
+				if (!temp.renameTo(file)) {
+					temp.delete();
+				}
 				return bitmap;
 			}
 		} catch (IOException e) {
-			// Falls through to delete the partial file.
+			// Falls through to delete the partial temporary file.
 		}
-		file.delete();
+		if (temp != null) {
+			temp.delete();
+		}
 		return null;
 	}
 }
